The search screen offers nothing until the user types. With an empty keyword box the list below it is blank, so a keyword searched a minute ago has to be typed or spoken again in full. We want the empty box to list the user's latest searched keywords, newest first and without repeats, limited to ten and still there after the app restarts. Tapping one searches it again. A long press should let the user remove one after confirming. Once text is entered, only suggestions for that text may appear, and a late suggestion reply must not replace the recent keywords.

Today the list on this screen has one source, the reply to a suggestion request. When the keyword is empty, executeSuggestTask passes an empty list to showSuggest and returns, so the rows disappear. Nothing in search records what was searched either: it goes from the empty check straight to the session filter. The blank list is therefore no oversight in drawing; there is simply no data for it. The screen has to remember keywords as well as show them.

The obvious place to remember one is search itself. The header comment says that a tapped row and the search button both lead to the same filter and result list, and a spoken keyword goes through search(keyword.trim()) too. Recording there, just after the check that stops empty input with a toast, covers all three routes with one call, and an empty keyword never reaches the store.

The rows are the next question. The tap listener currently reads suggestList.get(position).restName, a list of SuggestResultData kept parallel to the adapter. A remembered keyword is only a string, and wrapping it in a SuggestResultData just to satisfy the listener would pretend it is a restaurant from a reply. The adapter already holds exactly the strings the listener needs, because showSuggest adds data.restName for each entry. So I read the tapped string from the adapter and drop the parallel list. A tapped suggestion still searches the same name as before.

Without the parallel list, the screen still has to know which kind of rows it is showing, because a long press makes sense only on a recent keyword. A boolean, showingHistory, answers that. It is set in the two methods that fill the adapter, showSuggest and showHistory, and nowhere else, so it cannot drift from the contents. On a suggestion row the long-press listener returns false and leaves the press unconsumed.

For storage I use a preferences file of its own. A static list would be shorter but would be lost with the process, and the keywords should survive a restart. A separate file matters because saving starts with clear(), which in a shared file would wipe settings belonging to something else. Each keyword gets a numbered key, so no separator can clash with characters inside a keyword and there is nothing to parse. Reading stops at the first missing number.

I read the store each time instead of keeping a copy in a field. Several places in the program open this screen, including the voice entry points that set voiceInputTag, so more than one instance can probably sit on the back stack. A cached copy in an older instance would overwrite what a newer one has saved. Reading at most ten strings each time is cheap.

Take a store holding 寿司 then 火锅, and a search for 火锅. Under the present lines the filter is filled, the result list opens and nothing else happens; coming back and clearing the box gives a blank list. Under the new lines 火锅 is removed from its old position and put at index 0, so the order becomes 火锅, 寿司 with no repeat. With ten stored keywords and a new eleventh, the list briefly has eleven entries and the one at index 10, the oldest, is dropped.

There is a race that matters more once the empty box has contents. When the box is emptied, the running task is cancelled but suggestTask still points at it. The identity check in the reply compares task with suggestTask, so if cancel does not stop the task in time, its reply passes. Suppose the user types "a" and deletes it: today the late reply for "a" can fill the list under an empty box. With this feature it would also push out the recent keywords. Setting suggestTask to null after cancelling makes the comparison fail, and the reply is dropped. When another keyword follows, suggestTask is assigned the new task as before, so ordinary typing is unaffected.

The opposite transition needs care as well. Recent rows are on screen, the user types "b", and the request takes a while or returns no list. If the rows stayed, they would look like suggestions for "b". So when a non-empty keyword arrives while showingHistory is true, I clear the rows before starting the request. When the rows are already suggestions I leave them until the next reply, as the present code does, so the list does not flicker on each keystroke.

Opening the screen is a separate case. The list is refilled when the box changes, and with no keyword passed in nothing is written to the box. The recent keywords would then stay hidden until the user typed and deleted something. An else branch beside the handling of a passed-in keyword calls showHistory directly. With an empty store it shows no rows, which is what a first visit looks like now.

Removal needs a confirmation, since a long press is easy to trigger by accident. I would rather not depend on new text resources for it, so the dialog shows the platform's delete icon, the keyword as its title, and the platform's own OK and cancel labels. OK removes that one keyword and redraws the rows; cancel does nothing. Clearing everything at once would need wording of its own, and with ten entries at most, removing single ones is enough.

Tapping a recent keyword moves it to the front, so the rows on screen are out of order from that moment. When showingHistory is true, recording redraws the list, so a user who returns from the results with the box still empty sees the current order. When suggestions are on screen the redraw is skipped and the rows stay put. The listener takes its string from the adapter before search runs, so the redraw cannot change which keyword is searched.

For the write I use commit rather than the asynchronous apply. The file is tiny, and commit is available on every platform version the app could be running on. Its result is ignored: if a write fails, the user loses a convenience, and the search itself should go ahead regardless. The filter, the bundle and the jump to the results stay as they are.

A test should pin down the order and the limit: a repeated keyword appears once and first, and an eleventh pushes out the oldest. It should check that an empty search stores nothing and that the keywords are there in a fresh instance of the screen. It should also deliver a reply for "a" after the box has been emptied and expect the recent rows to remain, then type with recent rows showing and expect them to go at once. Finally, a long press should offer removal on a recent row and do nothing on a suggestion.

@@ -1,12 +1,17 @@
 /*
  * Search screen (page ID 43). Each edit of the keyword box cancels the previous suggestion request
- * and starts a new one. The reply replaces both the adapter's names and the parallel suggestList
- * used when a row is tapped. Tapping a row or the search button puts the keyword in the shared
- * session filter and opens the result list. A keyword passed in is shown in the box, and if
+ * and starts a new one. The reply replaces the adapter's names, and a tapped row is searched by the
+ * name it shows. While the box is empty the rows are the latest searched keywords instead, kept in
+ * this screen's own preferences file; a long press offers to remove one. Tapping a row or the search
+ * button remembers the keyword, puts it in the shared session filter and opens the result list.
+ * A keyword passed in is shown in the box, and if
  * voiceInputTag is non-zero the tag is cleared and the keyword is searched at once.
  */
 package com.fg114.main.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +52,14 @@
 	private int fromPage;
 	private EditText etKey;
 	private ArrayAdapter<String> suggestAdapter;
-	private List<SuggestResultData> suggestList = new ArrayList<SuggestResultData>();
+	/** 保存最近搜索过的关键字的文件名，本画面专用 */
+	private static final String HISTORY_PREFERENCES = "autocomplete_history";
+	/** Key prefix, followed by the position of the keyword; 0 is the newest. */
+	private static final String HISTORY_KEY = "keyword";
+	/** 最多保存的关键字个数 */
+	private static final int HISTORY_MAX = 10;
+	/** true while the rows are recent keywords, false while they are suggestions. */
+	private boolean showingHistory;
 	private GetRestSearchSuggestListTask suggestTask;
 
 	@Override
@@ -76,9 +88,20 @@
 		lvSuggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes suggestList. showSuggest always replaces it together with the
-				// adapter contents, so row n and suggestList[n] describe the same restaurant.
-				search(suggestList.get(position).restName);
+				// A row is either a restaurant name or a recent keyword. Both are searched by the
+				// text shown.
+				search(suggestAdapter.getItem(position));
+			}
+		});
+		lvSuggest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent keywords can be removed, suggestions come from the server.
+				if (!showingHistory) {
+					return false;
+				}
+				confirmRemoveHistory(suggestAdapter.getItem(position));
+				return true;
 			}
 		});
 		contextView.findViewById(R.id.autocomplete_btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -114,23 +137,31 @@
 				voiceInputTag = 0;
 				search(keyword.trim());
 			}
-		}
-	}
-
-	/**
-	 * 取得关键字的搜索提示，关键字为空时清空提示
+		} else {
+			// The box is not written to here, so afterTextChanged does not fill the list.
+			showHistory();
+		}
+	}
+
+	/**
+	 * 取得关键字的搜索提示，关键字为空时显示最近搜索过的关键字
 	 */
 	private void executeSuggestTask(String keyword) {
 		// Only the latest keyword's request should finish. For example, typing "ab" quickly
 		// cancels the request for "a".
 		if (suggestTask != null) {
 			suggestTask.cancel(true);
-		}
-		// An emptied box, for example after deleting the last character, clears the rows without
-		// sending a request.
+			suggestTask = null;
+		}
+		// An emptied box, for example after deleting the last character, shows the recent
+		// keywords without sending a request.
 		if (CheckUtil.isEmpty(keyword)) {
+			showHistory();
+			return;
+		}
+		// Recent keywords must not pass for suggestions while the reply is on its way.
+		if (showingHistory) {
 			showSuggest(new ArrayList<SuggestResultData>());
-			return;
 		}
 		final GetRestSearchSuggestListTask task = new GetRestSearchSuggestListTask(this, keyword);
 		suggestTask = task;
@@ -138,7 +169,7 @@
 			@Override
 			public void run() {
 				// The identity check drops a reply from a task that a newer keystroke has already
-				// replaced, even if cancel did not stop it in time.
+				// replaced or an emptied box has given up, even if cancel did not stop it in time.
 				if (task == suggestTask && task.dto != null && task.dto.list != null) {
 					showSuggest(task.dto.list);
 				}
@@ -147,11 +178,83 @@
 	}
 
 	private void showSuggest(List<SuggestResultData> list) {
-		suggestList = list;
+		showingHistory = false;
 		suggestAdapter.clear();
 		for (SuggestResultData data : list) {
 			suggestAdapter.add(data.restName);
 		}
+	}
+
+	/**
+	 * 显示最近搜索过的关键字，最新的在最前
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		suggestAdapter.clear();
+		for (String keyword : loadHistory()) {
+			suggestAdapter.add(keyword);
+		}
+	}
+
+	/**
+	 * 确认后删除一个最近搜索过的关键字
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(keyword);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> history = loadHistory();
+				history.remove(keyword);
+				saveHistory(history);
+				if (showingHistory) {
+					showHistory();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 记录搜索的关键字，已有的移到最前，超过最大个数时去掉最旧的
+	 */
+	private void addHistory(String keyword) {
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(HISTORY_MAX);
+		}
+		saveHistory(history);
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String keyword = preferences.getString(HISTORY_KEY + i, null);
+			if (keyword == null) {
+				break;
+			}
+			history.add(keyword);
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit();
+		// Clearing first leaves no old key behind when the list has become shorter.
+		editor.clear();
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_KEY + i, history.get(i));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -162,6 +265,7 @@
 			DialogUtil.showToast(this, getString(R.string.text_info_please_input_key));
 			return;
 		}
+		addHistory(keyword);
 		// The keyword travels through the shared session filter, not the bundle. The bundle
 		// carries only the caller ID 43 and the back-button label. Empty or blank input stops at
 		// the toast above.
